The location tracking check in the broadcast receiver repeats the first location lookup and rebuilds the same tracking messages over and over, including a separate preference read for every log line. This makes the method hard to read and easy to break. It should be simplified so each value is computed once, with the same logged text and the same updates sent.

Once checkLocation accepts a batch, it calls locations.get(0) again for both listener log messages, for both intent extras, for setLocation, for saveServerSentLocation and for each update call. It also builds the "received from broadcast listener" text twice, once for Logger.logError and once for UserPrefsUtil.writeCall, with the "Location track: " prefix split differently between the two. The nativeUpdateOnce branch is worse. The same "received from broadcast userPrefs.nativeUpdateOnce().get(): ..." string is written out five times across the two branches, and userPrefs.nativeUpdateOnce().get() is read once for the condition and again for every message. Any change to the wording has to be made in several places.

I want to take the first location into a local once the guard has passed. I also want to build the listener message once and pass it to the logger as is, and to writeCall with the "Location track: " prefix in front. For the flag, I read it into a boolean once, branch on that boolean and build one flag message from it. I am deliberately keeping every logging call and its order. In particular, the writeCall before and after setLocation stays, because those writes end up in the stored call log and dropping one would change what is recorded. I considered a small helper that logs to both sinks, but the calls differ in prefix handling and in order, so plain locals keep it simpler.

The one subtle point is that the flag used to be re-read after setLocation. setLocation probably does not touch nativeUpdateOnce, and the comment says this branch does not set it. The logs now report the value the branch was chosen on, which is what they mean to describe anyway. The guard condition itself keeps calling locations.get(0), since the local can only exist once the list is known to be non-empty. A test should check that the broadcast extras, the logged strings, and the number and order of update calls stay the same for both flag values.

Take latitude 45.5 and longitude -73.6. Today both the logger text and the written text come out as "Location track: received from broadcast listener,, lat: 45.5, lng: -73.6", and the extras are "45.5" and "-73.6". After the change they are the same. With nativeUpdateOnce false, the flag message still ends in "false" in all three places it appears in that branch.

@@ -65,32 +65,36 @@
         // location that ExceptionUtil.checkEmptyLocation rejects; the other locations in the batch
         // are never examined.
         if(locationRestService != null && locations != null && !locations.isEmpty() && ExceptionUtil.checkEmptyLocation(locations.get(0))){
-                Logger.logError("Location track: ","received from broadcast listener,, lat: " + locations.get(0).getLatitude()+", lng: "+locations.get(0).getLongitude());
-                UserPrefsUtil.writeCall("Location track: received from broadcast listener,, lat: " + locations.get(0).getLatitude()+", lng: "+locations.get(0).getLongitude());
+                Location location = locations.get(0);
+                String trackMessage = "received from broadcast listener,, lat: " + location.getLatitude()+", lng: "+location.getLongitude();
+                Logger.logError("Location track: ", trackMessage);
+                UserPrefsUtil.writeCall("Location track: " + trackMessage);
                 Intent myIntent = new Intent("com.citygo.clientHome.check");
                 // Coordinates are sent as strings, so receivers of the clientHome check action
                 // must read string extras.
-                myIntent.putExtra("latitude", "" + locations.get(0).getLatitude());
-                myIntent.putExtra("longitude", "" + locations.get(0).getLongitude());
+                myIntent.putExtra("latitude", "" + location.getLatitude());
+                myIntent.putExtra("longitude", "" + location.getLongitude());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(myIntent);
                 UserPrefs userPrefs =  new UserPrefs(context);
                 // While nativeUpdateOnce is false, each accepted location is set on the service,
                 // saved as the server-sent location and then sent; this branch does not itself set
                 // the flag.
-                if(!userPrefs.nativeUpdateOnce().get()){
-                    UserPrefsUtil.writeCall("Location track: received from broadcast userPrefs.nativeUpdateOnce().get(): " + String.valueOf(userPrefs.nativeUpdateOnce().get()));
-                    locationRestService.setLocation(locations.get(0));
-                    Logger.logError("Location track: ","received from broadcast userPrefs.nativeUpdateOnce().get(): " + String.valueOf(userPrefs.nativeUpdateOnce().get()));
-                    UserPrefsUtil.writeCall("Location track: received from broadcast userPrefs.nativeUpdateOnce().get(): " + String.valueOf(userPrefs.nativeUpdateOnce().get()));
-                    MapUtils.saveServerSentLocation(locations.get(0), userPrefs, context);
-                    locationRestService.update(locations.get(0));
+                boolean nativeUpdateOnce = userPrefs.nativeUpdateOnce().get();
+                String flagMessage = "received from broadcast userPrefs.nativeUpdateOnce().get(): " + String.valueOf(nativeUpdateOnce);
+                if(!nativeUpdateOnce){
+                    UserPrefsUtil.writeCall("Location track: " + flagMessage);
+                    locationRestService.setLocation(location);
+                    Logger.logError("Location track: ", flagMessage);
+                    UserPrefsUtil.writeCall("Location track: " + flagMessage);
+                    MapUtils.saveServerSentLocation(location, userPrefs, context);
+                    locationRestService.update(location);
                 }else{
-                    Logger.logError("Location track: ","received from broadcast userPrefs.nativeUpdateOnce().get(): " + String.valueOf(userPrefs.nativeUpdateOnce().get()));
-                    UserPrefsUtil.writeCall("Location track: received from broadcast userPrefs.nativeUpdateOnce().get(): " + String.valueOf(userPrefs.nativeUpdateOnce().get()));
+                    Logger.logError("Location track: ", flagMessage);
+                    UserPrefsUtil.writeCall("Location track: " + flagMessage);
                     // Once the flag is true, the location is sent only when ExceptionUtil reports
                     // the native or the both update option.
                     if(ExceptionUtil.checkForServerUpdateOptionNative(context) || ExceptionUtil.checkForServerUpdateOptionBoth(context))
-                        locationRestService.update(locations.get(0));
+                        locationRestService.update(location);
                 }
         }
     }
